The universal-mode screen mixes up what is saved and what the switch shows. When universal mode is already on and the user opens the screen only to look, the password box is shown and Save refuses to close until a password is typed and checked again, even though nothing would change. The opposite also goes wrong: if the user turns the switch on and the screen is recreated (for example on rotation), the choice is lost and the switch falls back to the saved value. A password should be asked for only when turning the mode on is a real change, and a pending choice should survive recreation.

Today the screen keeps a single boolean, isUniversal, which is read once from SettingManager in initData and then changed by the switch. There is no memory of what is actually stored. Because of that, touchButtonClick can only ask "is the switch on?" and, if so, demands a password. The same single flag drives the password box in initData: when the saved setting is on, the box is made visible at start, so the user is invited to re-enter a password for a state that is already in effect.

The consequence is easy to show. Say universal mode is already saved as on. The user opens the screen and presses Save without touching anything. Under the present lines, isUniversal is true, the text is empty, and the toast for input_password appears; the screen does not close. The user has to go back through the navigation bar instead, or type a password and let the server confirm a value that is already stored. Under the new lines the same press finds that the switch matches the saved value, so no password is needed and the screen simply closes.

The second problem comes from onCreate ignoring savedInstanceState. initData always overwrites the switch with SettingManager's value. Say the saved value is off, the user turns the switch on and types 1234, and the device rotates. Now initData reads false, calls setChecked(false), leaves the box as the layout defines it (probably hidden, since the code only ever makes it visible), and isUniversal is false, so Save just finishes without saving anything. The user believes they asked for universal mode and got nothing. With the new lines, the pending switch position is written to the bundle in onSaveInstanceState and read back in initData, so the switch comes back on, the box is visible again, and the EditText's own saved text is probably restored by the framework, so Save goes straight to checkPsw.

The root cause is a missing second piece of state, so I add savedUniversal next to isUniversal. It is loaded from SettingManager in initData, set to false wherever the switch-off path already saves false, and set to true in checkPswResponse right after setIsUniversal(true). The rule "a password is needed" then becomes isUniversal && !savedUniversal, which I put in one small method so that the OK button and the box visibility can never disagree.

I considered a lighter fix that only touches touchButtonClick, comparing the switch with SettingManager.getInstance().isUniversal() on every press. That would solve the Save case but not the visibility at start, and it would spread the same comparison over several places. Keeping savedUniversal as a field and deriving both the box and the button behaviour from one helper is cleaner, and it also lets onResume refresh the saved value in one line.

The visibility code is currently duplicated: initData shows the box in one branch, and onSwitchButtonChangeState shows or hides it together with the soft keyboard. I pull this into a single updatePasswordBox method that takes whether the keyboard should follow. From the switch listener the keyboard moves, as today; from initData and onResume it does not, so opening or returning to the screen never pops the keyboard on its own. The box is shown exactly when a password is needed and hidden otherwise, which means that on start with the saved value on, the box is now hidden. That reverses the comment in initData, so that comment changes, and the header comment that says OK "closes the screen when the mode is off" also has to say it closes when nothing needs confirming.

Switching off keeps its present meaning: it saves false immediately and needs no password. I keep that call and its comment, and add two things next to it: savedUniversal becomes false so a later switch back on correctly demands the password, and the password text is cleared so that a half-typed password does not sit in a hidden box and get sent later without the user seeing it again. This does not change any stored value or what is sent to the server; the params still carry sn and pwd as before.

onResume re-reads SettingManager and refreshes the box. The reason is the recreation case again: if a check was sent just before rotation and the old instance's callback later stores true, the new instance would otherwise still think the value is unsaved and ask again. Re-reading on resume is cheap and keeps the screen honest about what is stored. It runs right after onCreate too, which is harmless because updatePasswordBox is idempotent when the keyboard is not moved.

An edge case is whether switchButton.setChecked fires the listener. The present initData calls setChecked and then sets visibility by hand, which suggests it probably does not, but I cannot rely on it. If it does fire with false, the listener saves false, which is what initData already risks today and matches the saved or pending value anyway. If it fires with a restored true, the listener shows the box and keyboard, which is the state we want after recreation. Either way updatePasswordBox runs afterwards and leaves the box consistent.

Another edge case: the bundle might exist without the key, for instance if the screen is recreated by an older path. I check containsKey and fall back to the saved value, so the behaviour then is the same as on a fresh start. The key string is private to this activity and is not a stored setting or anything a server sees.

Nothing else in the program needs to change. AboutAdapter starts the activity with a plain Intent and expects nothing back, so the new lifecycle methods and the extra field do not affect it. getApiConfig stays public with the same signature, and checkPsw keeps its request, its loading indicator and its messages; only the caller decides more precisely when it is reached.

A test should pin down four things. With the saved value on and the switch untouched, Save closes the screen without a request and the password box stays hidden. With the saved value off, turning the switch on shows the box, and Save with empty text still shows the input_password message. After turning the switch on and recreating the activity, the switch is on and the box is visible. After switching off and on again with the saved value initially on, the box appears, the text is empty, and Save with a password sends the check rather than closing.

It is also worth checking that a successful check still saves true and finishes, and that a failed one leaves savedUniversal false so the box remains for another attempt; both follow from checkPswResponse being the only place in this screen that saves true.

@@ -2,8 +2,10 @@
  * Lets the user turn universal mode on or off, with turning it on gated by a server password
  * check. The switch only changes the local isUniversal flag and the visibility of the password
  * box; switching off also saves false right away, while true is saved only after the server
- * accepts the password. The OK button either closes the screen when the mode is off or validates
- * the typed password and sends it, with the device SN, to the configured server.
+ * accepts the password. The password box is shown only when the switch is on and the saved value
+ * is still off, that is when turning the mode on is a real change. The OK button either closes
+ * the screen when no password is needed or validates the typed password and sends it, with the
+ * device SN, to the configured server. The pending switch position survives recreation.
  */
 package com.elsavik.taibian;
 
@@ -29,6 +31,11 @@
 
 public class UniversalSettingActivity extends JABaseActivity implements TouchButton.TouchButtonListener, SwitchButton.SwitchButtonListener {
 
+    /**
+     * Bundle key for the switch position that has not been confirmed yet.
+     */
+    private static final String KEY_PENDING_UNIVERSAL = "pending_universal";
+
     private SwitchButton switchButton;
 
     private TouchButton okButton;
@@ -38,10 +45,15 @@
     private View editContainer;
 
     /**
-     * Current switch position, read from SettingManager at start; it can differ from the saved
-     * value until a password check succeeds.
+     * Current switch position, read from SettingManager at start or restored after recreation;
+     * it can differ from the saved value until a password check succeeds.
      */
     private boolean isUniversal;
+
+    /**
+     * The value stored in SettingManager as far as this screen knows it.
+     */
+    private boolean savedUniversal;
 
     private ApiConfig apiConfig;
 
@@ -50,7 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_universal_setting);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved value may have changed while this screen was away, for example when a check
+        // sent before recreation has finished.
+        savedUniversal = SettingManager.getInstance().isUniversal();
+        updatePasswordBox(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UNIVERSAL, isUniversal);
     }
 
     private void initViews() {
@@ -80,20 +107,25 @@
         editText = (EditText)findViewById(R.id.edit_text);
     }
 
-    private void initData() {
-        isUniversal = SettingManager.getInstance().isUniversal();
+    private void initData(Bundle savedInstanceState) {
+        savedUniversal = SettingManager.getInstance().isUniversal();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNIVERSAL)) {
+            isUniversal = savedInstanceState.getBoolean(KEY_PENDING_UNIVERSAL);
+        } else {
+            isUniversal = savedUniversal;
+        }
         switchButton.setChecked(isUniversal);
-        // The password box is made visible at start only when the saved setting is already on.
-        if (isUniversal) {
-            editContainer.setVisibility(View.VISIBLE);
-        }
+        // The password box is visible at start only when a restored pending "on" still has to be
+        // confirmed; an already saved "on" needs no password.
+        updatePasswordBox(false);
     }
 
     @Override
     public void touchButtonClick(View v) {
         if (v.getId() == okButton.getId()) {
-           // Off needs no confirmation, because onSwitchButtonChangeState has already saved false.
-           if (!isUniversal) {
+           // Off needs no confirmation, because onSwitchButtonChangeState has already saved false,
+           // and an "on" that is already saved needs none either.
+           if (!needsPassword()) {
                finish();
            } else {
                if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -108,14 +140,38 @@
     @Override
     public void onSwitchButtonChangeState(SwitchButton self) {
         isUniversal = self.isChecked();
-        if (isUniversal) {
+        if (!isUniversal) {
+            // Switching off is saved immediately and needs no password.
+            SettingManager.getInstance().setIsUniversal(false);
+            savedUniversal = false;
+            // A password typed before switching off is not kept for a later switch back on.
+            editText.setText("");
+        }
+        updatePasswordBox(true);
+    }
+
+    /**
+     * A password is needed only when the switch asks for universal mode that is not saved yet.
+     */
+    private boolean needsPassword() {
+        return isUniversal && !savedUniversal;
+    }
+
+    /**
+     * Shows the password box exactly when a password is needed. The soft keyboard follows the
+     * box only when moveKeyboard is true, so opening the screen never pops it up on its own.
+     */
+    private void updatePasswordBox(boolean moveKeyboard) {
+        if (needsPassword()) {
             editContainer.setVisibility(View.VISIBLE);
-            showSoftInputFromWindow(editText);
+            if (moveKeyboard) {
+                showSoftInputFromWindow(editText);
+            }
         } else {
             editContainer.setVisibility(View.GONE);
-            hideSoftInput();
-            // Switching off is saved immediately and needs no password.
-            SettingManager.getInstance().setIsUniversal(false);
+            if (moveKeyboard) {
+                hideSoftInput();
+            }
         }
     }
 
@@ -169,6 +225,7 @@
      */
     private void checkPswResponse() {
         SettingManager.getInstance().setIsUniversal(true);
+        savedUniversal = true;
         finish();
     }
 }
